The perspective handler only lets a user reshape an overlay by dragging one corner at a time. Tilting a whole side, for example leaning the top edge back to make text look as if it lies on a floor, means dragging two corners separately and lining them up by eye, and the four presets only offer fixed shapes. The handler should also show a handle halfway along each edge of the quad. Dragging it moves that edge's two corners together and refits the perspective live, like a corner drag. Corner dragging, body dragging and the presets should keep working as they do now.

Today a press inside the handler measures the frame-local distance from the touch to each of the four movable corners, `mappedTopLeft`, `mappedTopRight`, `mappedBottomLeft` and `mappedBottomRight`. It picks the nearest, keeping the first one on ties. If that distance, scaled by the frame's `getScaleX()`, is below `handleRadius`, the press grabs the corner. Otherwise the press falls back to a body drag when `containsPoint` accepts the raw event position. Each move adds the local step to `activeCorner` and calls `applyMatrix`, which fits a poly-to-poly matrix from the reset quad to the moved corners and composes it with `baseMatrix`. The only other way to move corners is the four `adjust*Edge` presets, and those always produce the same fixed shapes.

So there is no free way to move a side of the quad as a unit. A user who wants a trapezoid with a straight, level top has to drag top-left and then top-right and get them to the same height by hand. The handler already has everything needed to do it in one gesture: the corner arrays, the incremental step from `downX`/`downY`, and `applyMatrix`, which just reads whatever the mapped arrays hold.

My plan is to treat edge midpoints as four more handles. I will add an `edges` table that pairs the mapped arrays per edge, in the order top, right, bottom, left, built the same way `corners` is, from the very same array objects. Moving both arrays of a pair then changes exactly what `applyMatrix` reads, with no copying. The comment on `corners` already warns that `resetPoints` must keep writing into these arrays rather than replacing them. That warning now covers `edges` as well, so I will extend it. `resetPoints` itself already writes element by element, so it needs nothing new.

For selection, the nearest-corner code currently exists twice, once in `ACTION_DOWN` and once in `hitTest`, and the edges would make both copies longer. I will move the search into one private method. It assumes `touchPoint` is already frame-local, fills `distances` for the corners and a new `edgeDistances` for the midpoints, and returns 0 to 3 for a corner, 4 to 7 for an edge, or -1 when the nearest candidate is outside `handleRadius`. The midpoint is simply the average of the two mapped corners. Within each group the first candidate still wins ties, and the nearest corner is kept whenever it is no farther than the nearest edge, so corners win ties between the groups. If the nearest edge is out of reach, every corner is farther still, so returning -1 in that case is correct.

I considered keeping corners strictly first: only look at edges when no corner is within reach. I rejected it. With a 36 dp radius and a modest overlay, a corner is often within reach of a press aimed straight at an edge midpoint, and the edge handle could then never be grabbed. Taking the nearest of all eight is what the user sees on screen.

A worked example helps. Take mapped corners at (0,0), (200,0), (0,100) and (200,100), frame scale 1, and 3x density, where the existing comment puts `handleRadius` at 108 px. A press at (100,-10) today gives top-left and top-right both about 100.5 and the bottom corners about 148.7. Top-left wins the tie and 100.5 is under 108, so the press grabs the top-left corner, and a drag skews only that corner. Under the new lines the top midpoint (100,0) is 10 away, so the press grabs the top edge. A move to (100,-40) then shifts both top corners by (0,-30), to (0,-30) and (200,-30). A press at (10,5) is about 11.2 from top-left and about 90.1 from the top midpoint, so it still grabs the corner, exactly as before.

In `ACTION_DOWN` both `activeCorner` and a new `activeEdge` are cleared and then one of them is set from the returned index. Any grab creates a fresh `dragMatrix` and records `downX`/`downY`, as the corner path does now. The body-drag fallback stays the same but is now described as "away from every handle". `active` becomes true for a corner, an edge or a press inside. The `activeCorner` documentation changes to say it is null when no corner was grabbed, which now includes edge grabs. The `dragMatrix` comment mentions edge grabs too.

In `ACTION_MOVE` a new branch sits between the corner branch and the body branch. It takes the same local step and adds it to both arrays of `activeEdge`, then re-bases `downX`/`downY` and calls `applyMatrix`. Because both corners take the same step, the edge slides without turning and the two neighbouring edges stretch to follow. `ACTION_UP` currently re-reads the corners when `activeCorner == null && pressedInside`. That test must also require `activeEdge == null`. Otherwise a stale `pressedInside` from an earlier body press could reset the quad right after an edge drag and throw away the reshaped corners. The comment there will name edge drags alongside corner drags.

`hitTest` becomes a thin wrapper: map the point, run the shared search, and report whether it found a handle. `OverlayItem` combines `containsPoint` with this result to decide whether the item is under the finger, so once the quad has been reshaped, an edge handle that pokes outside the body still counts as a hit. That is needed, since the user can see it. The note that `hitTest` overwrites scratch state now also names `edgeDistances`.

Drawing needs the new handles too. The outline code walks top, right, bottom, left while, after the first edge, refilling only one of `startCoords`/`endCoords` per edge. I can repeat that walk after the lines and draw a handle at the midpoint of the two buffers each time. The four copied save/translate/draw/restore blocks for the corners will become calls to a small helper that also takes a scale. Edge handles are drawn at 0.75 scale so they read as secondary, and the drawable's bounds are centred on the origin, so scaling after translating shrinks the handle about its own centre. Corner handles are drawn last so they stay on top where the two overlap. The on-screen midpoint comes from the transformed corners, while the hit test uses the midpoint of the frame-local mapped corners. These agree as long as the frame mapping is affine, which it probably is, given that the code already scales local distances by a single `getScaleX()`. The touch radius for edges stays `handleRadius`, because a shrunk drawing is no reason to make the handle harder to hit.

The presets need no behavioural change. They write into the same arrays, so an edge drag after a preset continues from the preset shape. Only the comment in `adjustLeftEdge` about a fresh `dragMatrix` gets widened to say that neither a corner nor an edge may have been dragged yet. The class header comment also changes, so it no longer claims that only corners can be grabbed or that `draw` puts handles only on the corners.

Some edge cases remain. Dragging an edge across the opposite one folds the quad in the same way that dragging a corner across does today, and nearly collinear corners can make `setPolyToPoly` fail. Both are existing properties of corner dragging, and this change neither adds nor guards against them. Multi-touch and cancel handling are also untouched: `ACTION_CANCEL` still only clears `active`.

A test should pin down the following. A press at an edge midpoint selects that edge and moves exactly its two corners by the touch delta. A press that is equally near a corner and a midpoint selects the corner. A press farther than `handleRadius` from all eight handles falls back to a body drag. `ACTION_UP` after an edge drag keeps the moved corners rather than resetting them. `hitTest` returns true at a midpoint that lies outside the reshaped body.

@@ -3,9 +3,10 @@
  * corners mapped through its current matrix, once as the fixed source quad and once as movable
  * copies. A corner drag or one of the adjust*Edge presets moves the copies, and applyMatrix fits a
  * poly-to-poly matrix from the source corners to the moved ones, composes it with baseMatrix and
- * writes it to the transform. Touches are mapped into frame-local coordinates: a press near the
- * nearest corner grabs it, and a press elsewhere inside the body drags the whole overlay. draw
- * outlines the quad and puts a handle on each corner.
+ * writes it to the transform. Touches are mapped into frame-local coordinates: a press near a
+ * corner grabs it, a press near the middle of an edge grabs that edge and moves both of its
+ * corners together, and a press elsewhere inside the body drags the whole overlay. draw outlines
+ * the quad, puts a handle on each corner and a smaller one halfway along each edge.
  */
 package unnamed;
 
@@ -38,17 +39,37 @@
     /**
      * Holds the very arrays of the mapped fields, so moving activeCorner edits what applyMatrix
      * reads; resetPoints must keep writing into these arrays rather than replacing them, or this
-     * link breaks.
+     * link and the one in edges break.
      */
     private float[][] corners = new float[][]{mappedTopLeft, mappedTopRight, mappedBottomLeft, mappedBottomRight};
+    /**
+     * The two mapped corner arrays of each edge, in the order top, right, bottom, left. Like
+     * corners, these are the very arrays applyMatrix reads, so moving an edge moves both corners.
+     */
+    private float[][][] edges = new float[][][]{
+            {mappedTopLeft, mappedTopRight},
+            {mappedTopRight, mappedBottomRight},
+            {mappedBottomRight, mappedBottomLeft},
+            {mappedBottomLeft, mappedTopLeft}};
     private float[] distances = new float[4];
+    private float[] edgeDistances = new float[4];
+    /**
+     * Edge handles are drawn smaller than corner handles; their touch radius is still
+     * handleRadius.
+     */
+    private static final float EDGE_HANDLE_SCALE = 0.75f;
     private final float handleRadius;
     /**
-     * Set on each press to the grabbed corner array, or null when the press grabbed none.
+     * Set on each press to the grabbed corner array, or null when the press grabbed no corner.
      */
     private float[] activeCorner;
     /**
-     * Made anew on each corner grab and by each edge preset.
+     * Set on each press to the grabbed edge's two corner arrays, or null when the press grabbed
+     * no edge.
+     */
+    private float[][] activeEdge;
+    /**
+     * Made anew on each corner or edge grab and by each edge preset.
      */
     private Matrix dragMatrix;
     private float[] touchPoint = new float[2];
@@ -94,31 +115,52 @@
         TransformPoints.getTopLeft(target, startCoords);
         canvas.drawLine(startCoords[0], startCoords[1], endCoords[0], endCoords[1], paint);
 
+        // Edge handles sit halfway along each outline edge, walking the buffers the same way as
+        // the outline: top, right, bottom, then left.
+        TransformPoints.getTopLeft(target, startCoords);
+        TransformPoints.getTopRight(target, endCoords);
+        drawEdgeHandle(canvas);
+
+        TransformPoints.getBottomRight(target, startCoords);
+        drawEdgeHandle(canvas);
+
+        TransformPoints.getBottomLeft(target, endCoords);
+        drawEdgeHandle(canvas);
+
+        TransformPoints.getTopLeft(target, startCoords);
+        drawEdgeHandle(canvas);
+
+        // Corner handles go last so they stay on top where an edge handle overlaps them.
         // top-left
+        TransformPoints.getTopLeft(target, startCoords);
+        drawHandle(canvas, startCoords[0], startCoords[1], 1f);
+
+        // top-right
+        TransformPoints.getTopRight(target, startCoords);
+        drawHandle(canvas, startCoords[0], startCoords[1], 1f);
+
+        // bottom-right
+        TransformPoints.getBottomRight(target, startCoords);
+        drawHandle(canvas, startCoords[0], startCoords[1], 1f);
+
+        // bottom-left
+        TransformPoints.getBottomLeft(target, startCoords);
+        drawHandle(canvas, startCoords[0], startCoords[1], 1f);
+    }
+
+    /**
+     * Draws an edge handle halfway between startCoords and endCoords.
+     */
+    private void drawEdgeHandle(Canvas canvas) {
+        drawHandle(canvas, (startCoords[0] + endCoords[0]) / 2f, (startCoords[1] + endCoords[1]) / 2f, EDGE_HANDLE_SCALE);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float scale) {
         canvas.save();
-        TransformPoints.getTopLeft(target, startCoords);
-        canvas.translate(startCoords[0], startCoords[1]);
-        handleDrawable.draw(canvas);
-        canvas.restore();
-
-        // top-right
-        canvas.save();
-        TransformPoints.getTopRight(target, startCoords);
-        canvas.translate(startCoords[0], startCoords[1]);
-        handleDrawable.draw(canvas);
-        canvas.restore();
-
-        // bottom-right
-        canvas.save();
-        TransformPoints.getBottomRight(target, startCoords);
-        canvas.translate(startCoords[0], startCoords[1]);
-        handleDrawable.draw(canvas);
-        canvas.restore();
-
-        // bottom-left
-        canvas.save();
-        TransformPoints.getBottomLeft(target, startCoords);
-        canvas.translate(startCoords[0], startCoords[1]);
+        canvas.translate(x, y);
+        // The bounds are centred on the origin, so scaling here shrinks the handle about its
+        // centre.
+        canvas.scale(scale, scale);
         handleDrawable.draw(canvas);
         canvas.restore();
     }
@@ -183,38 +225,32 @@
         int action = event.getAction();
         touchPoint[0] = event.getX();
         touchPoint[1] = event.getY();
-        // Corner tests use frame-local coordinates; body drags use the raw event coordinates
-        // instead.
+        // Corner and edge tests use frame-local coordinates; body drags use the raw event
+        // coordinates instead.
         target.getTransform().getFrame().invertMapPoints(touchPoint);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onClickIfQuick();
 
-                // The loop below picks the nearest corner and keeps the first one on ties, in the
-                // order top-left, top-right, bottom-left, bottom-right.
-                distances[0] = GeometryUtil.distance(touchPoint[0], touchPoint[1], mappedTopLeft[0], mappedTopLeft[1]);
-                distances[1] = GeometryUtil.distance(touchPoint[0], touchPoint[1], mappedTopRight[0], mappedTopRight[1]);
-                distances[2] = GeometryUtil.distance(touchPoint[0], touchPoint[1], mappedBottomLeft[0], mappedBottomLeft[1]);
-                distances[3] = GeometryUtil.distance(touchPoint[0], touchPoint[1], mappedBottomRight[0], mappedBottomRight[1]);
-                int min = 0;
-                for (int i = 1; i < 4; i++) {
-                    if (distances[i] < distances[min])
-                        min = i;
-                }
-
-                activeCorner = corners[min];
-                // Example: a local distance of 100 at frame scale 0.5 is 50 px, which is inside
-                // a 36 dp radius at 3x density (108 px), so the corner is grabbed.
-                if ((distances[min] * target.getTransform().getFrame().getScaleX()) < handleRadius) {
-                    // dragging a corner
+                // Corners and edge midpoints are both candidates; the nearest one within reach is
+                // grabbed.
+                int handle = findHandle();
+                activeCorner = null;
+                activeEdge = null;
+                if (handle >= 4)
+                    activeEdge = edges[handle - 4];
+                else if (handle >= 0)
+                    activeCorner = corners[handle];
+
+                if (handle >= 0) {
+                    // dragging a corner or an edge
                     this.dragMatrix = new Matrix();
                     // Holds the last local touch, so each move adds only the step since the
                     // previous event.
                     this.downX = touchPoint[0];
                     this.downY = touchPoint[1];
                 } else {
-                    activeCorner = null;
-                    // Away from every corner, the body drag starts only if the press lands inside
+                    // Away from every handle, the body drag starts only if the press lands inside
                     // the overlay.
                     pressedInside = target.containsPoint(event.getX(), event.getY());
                     if (pressedInside) {
@@ -222,7 +258,7 @@
                         dragStartY = event.getY();
                     }
                 }
-                active = activeCorner != null || pressedInside;
+                active = activeCorner != null || activeEdge != null || pressedInside;
                 if (listener != null)
                     listener.onHandlePressed(target);
                 break;
@@ -232,6 +268,19 @@
                     // by (10, -5) and the matrix is refitted.
                     this.activeCorner[0] += touchPoint[0] - downX;
                     this.activeCorner[1] += touchPoint[1] - downY;
+                    this.downX = touchPoint[0];
+                    this.downY = touchPoint[1];
+                    applyMatrix();
+                    active = true;
+                } else if (this.activeEdge != null) {
+                    // Both corners of the edge take the same step, so the edge slides without
+                    // turning and the two neighbouring edges stretch to follow it.
+                    float dx = touchPoint[0] - downX;
+                    float dy = touchPoint[1] - downY;
+                    for (float[] corner : activeEdge) {
+                        corner[0] += dx;
+                        corner[1] += dy;
+                    }
                     this.downX = touchPoint[0];
                     this.downY = touchPoint[1];
                     applyMatrix();
@@ -253,9 +302,9 @@
             }
             case MotionEvent.ACTION_UP:
                 // After a body drag the stored corners are stale, so they are re-read from the
-                // moved transform; after a corner drag they are kept, so the next drag continues
-                // from the reshaped quad.
-                if (activeCorner == null && pressedInside)
+                // moved transform; after a corner or edge drag they are kept, so the next drag
+                // continues from the reshaped quad.
+                if (activeCorner == null && activeEdge == null && pressedInside)
                     resetPoints();
                 if (listener != null)
                     listener.onHandleReleased(target);
@@ -285,11 +334,21 @@
     }
 
     public boolean hitTest(float x, float y) {
-        // This runs the same nearest-corner test as a press without starting a drag, though it
-        // overwrites touchPoint and distances.
+        // This runs the same corner and edge test as a press without starting a drag, though it
+        // overwrites touchPoint, distances and edgeDistances.
         touchPoint[0] = x;
         touchPoint[1] = y;
         target.getTransform().getFrame().invertMapPoints(touchPoint);
+        return findHandle() >= 0;
+    }
+
+    /**
+     * Finds the handle nearest to touchPoint, which must already be in frame-local coordinates.
+     * Returns 0 to 3 for a corner in the order of corners, 4 to 7 for an edge midpoint in the
+     * order of edges, or -1 when the nearest handle is not within handleRadius. Within each group
+     * the first one wins ties, and a corner wins a tie with an edge.
+     */
+    private int findHandle() {
         distances[0] = GeometryUtil.distance(touchPoint[0], touchPoint[1], mappedTopLeft[0], mappedTopLeft[1]);
         distances[1] = GeometryUtil.distance(touchPoint[0], touchPoint[1], mappedTopRight[0], mappedTopRight[1]);
         distances[2] = GeometryUtil.distance(touchPoint[0], touchPoint[1], mappedBottomLeft[0], mappedBottomLeft[1]);
@@ -300,7 +359,23 @@
                 min = i;
         }
 
-        return (distances[min] * target.getTransform().getFrame().getScaleX()) < handleRadius;
+        for (int i = 0; i < 4; i++) {
+            float[] a = edges[i][0];
+            float[] b = edges[i][1];
+            edgeDistances[i] = GeometryUtil.distance(touchPoint[0], touchPoint[1], (a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f);
+        }
+        int minEdge = 0;
+        for (int i = 1; i < 4; i++) {
+            if (edgeDistances[i] < edgeDistances[minEdge])
+                minEdge = i;
+        }
+
+        // Example: a local distance of 100 at frame scale 0.5 is 50 px, which is inside a 36 dp
+        // radius at 3x density (108 px), so the handle is grabbed.
+        float scale = target.getTransform().getFrame().getScaleX();
+        if (distances[min] <= edgeDistances[minEdge])
+            return (distances[min] * scale) < handleRadius ? min : -1;
+        return (edgeDistances[minEdge] * scale) < handleRadius ? 4 + minEdge : -1;
     }
 
     public void adjustLeftEdge() {
@@ -309,8 +384,8 @@
         float h = bottomLeft[1] - topLeft[1];
         mappedTopLeft[1] = topLeft[1] - h;
         mappedBottomLeft[1] = bottomLeft[1] + h;
-        // No corner may have been dragged yet, so a fresh matrix is made before applyMatrix uses
-        // it.
+        // No corner or edge may have been dragged yet, so a fresh matrix is made before
+        // applyMatrix uses it.
         dragMatrix = new Matrix();
         applyMatrix();
     }
